A listener registered with the activation manager has no supported way to stop listening. Its entry disappears only once the listener object is garbage collected, at an unpredictable moment, so a component that has finished its work can still be handed wipe or certificate events, and still counts as a listener.

Let a component withdraw a listener and learn whether it was registered. An event already waiting for the main thread must not reach a listener that has been withdrawn by the time its turn comes. Everything else about registration and notification should behave as it does today.

The `listeners` map holds its keys weakly because the manager does not own the handlers, and `addListener` puts a handler in with a null value. From then on the entry lives as long as something else keeps the handler reachable. That suits an owner that simply goes away, but not one that lives on and has merely lost interest. The map is a public field, so outside code could take the key out itself, but it would do so without the lock that `addListener` holds, possibly while `postEvent` is walking the key set.

Stale entries matter beyond unwanted calls. The wipe handler asks `hasListeners()` before it posts its wipe event, so a handler nobody cares about any more still makes that check answer yes. An explicit `removeListener`, synchronized like `addListener`, lets the answer follow what the owner wants instead of the garbage collector's schedule.

Returning a boolean is cheap and useful, but there is a trap in it. Every value in the map is null, so `listeners.remove(listener)` returns null whether or not the key was there. Removing through `keySet()` reports presence correctly, and it changes the backing map just the same. I prefer that to storing a dummy value, which would touch registration for no other gain.

Taking the key out is only half of the job. `postEvent` hands each handler to `notifyListener`, which posts a `Runnable` to the main looper and returns. Suppose handler A is registered, a worker thread posts a certificate event, and the main thread withdraws A before it reaches that message. With removal alone, the queued runnable still calls `A.handle(e)`. With the new lines the runnable asks `isListening(A)` first, gets false and does nothing. If A is still registered, the check gives true and A receives the event on the main thread exactly as now.

I considered cancelling the queued messages instead. The handlers come from the `mainHandler` thread local, one per calling thread, and a `Handler` can only remove what was posted through itself, so the withdrawing thread would usually hold the wrong one. Checking at delivery works whichever thread posted. The check belongs to `postEvent` only: `notifyListener` is public and takes any handler, registered or not, so a direct call must keep delivering unconditionally. Both paths therefore share a small `postToMain` that keeps the per-thread handler reuse, and each supplies its own runnable.

The weak keys do not upset the check. The queued runnable captures the handler taken from the key set, which keeps it strongly reachable until delivery, so a registered listener cannot be collected in between and miss its event. Withdrawing and registering again before delivery means the event does arrive, which seems right because the check looks at the state at that moment. A listener may also withdraw itself inside `handle`: the lock is released by then, and the iteration in `postEvent` is not on the stack because delivery is asynchronous.

Two limits deserve care. A withdrawal from another thread can fall between the check and the call to `handle`, so only a withdrawal made on the main thread guarantees silence afterwards; the Javadoc says so rather than promising more. Holding the lock during `handle` would close that gap, but it would run foreign code under the manager's monitor. The main thread now takes that monitor briefly for each delivery, so it still has to be checked that nothing holds it while waiting for the main thread. Also, a wipe event queued for a listener that then withdraws is dropped, so owners should not withdraw while they still mean to act on a wipe.

Tests should pin down that withdrawing a registered handler returns true and a second attempt returns false, and that `hasListeners()` turns false once the only handler is gone. With the main looper paused, an event posted before withdrawal must not arrive, while a second handler that stays registered still gets it. A direct `notifyListener` call with an unregistered handler must still deliver.

@@ -56,6 +56,8 @@
   /**
    * A weakHashMap is used here because we don't own
    * the {@link EventHandler} objects in this map.
+   * An entry goes away when its listener is collected or is
+   * withdrawn with {@link #removeListener(EventHandler)}.
    */
   public final WeakHashMap<EventHandler, Object> listeners = new WeakHashMap<>();
 
@@ -105,6 +107,22 @@
     this.listeners.put(listener, null);
   }
 
+  /**
+   * Withdraws the given {@link EventHandler}. Posted events that have not reached it yet are
+   * dropped. When called on the main thread, no posted event reaches it after this returns;
+   * from another thread, a delivery that is just starting may still complete.
+   *
+   * @return true if the listener was registered.
+   */
+  public synchronized boolean removeListener(final EventHandler listener) {
+    // Every value in the map is null, so only the key set can tell whether the listener was there.
+    return this.listeners.keySet().remove(listener);
+  }
+
+  private synchronized boolean isListening(final EventHandler listener) {
+    return this.listeners.containsKey(listener);
+  }
+
   @Override
   public synchronized void onSyncStarted() {
     // Called after a stage reports, so the hook is cleared and gets at most one result per flow.
@@ -136,7 +154,14 @@
     // notify registered listeners of event.
     for (final EventHandler handler : this.listeners.keySet()) {
       // Listeners are held weakly, so any that were collected are skipped.
-      this.notifyListener(handler, e);
+      this.postToMain(new Runnable() {
+        @Override
+        public void run() {
+          // The listener may have been withdrawn while the event was queued.
+          if(isListening(handler))
+            handler.handle(e);
+        }
+      });
     }
   }
 
@@ -145,6 +170,19 @@
    * Posts the event to the given listener on the main thread.
    */
   public final void notifyListener(final EventHandler handler, final Event e) {
+    // A direct notification does not depend on the listener being registered.
+    this.postToMain(new Runnable() {
+      @Override
+      public void run() {
+        handler.handle(e);
+      }
+    });
+  }
+
+  /**
+   * Queues the delivery on the main thread, using the handler of the calling thread.
+   */
+  private void postToMain(final Runnable delivery) {
     // ensure that only one handler is created per thread
     Handler h = mainHandler.get();
     // Handler creation is deferred to first use on this thread.
@@ -153,14 +191,8 @@
       mainHandler.set(h);
     }
 
-    final EventHandler listener = handler;
     // Delivery is asynchronous on the main looper, so listeners run after this method returns.
-    h.post(new Runnable() {
-      @Override
-      public void run() {
-        listener.handle(e);
-      }
-    });
+    h.post(delivery);
   }
 
   /**
